Anyone who needs to process every contact of a company, or every contact matching a condition or a referral prefix, has to write the paging loop by hand: pick a limit, advance the offset, decide when to stop. That is easy to get wrong, and the mistake silently skips contacts. Let callers hand over an action and a page size for these three queries, have every contact visited page by page, and learn how many were visited. A page size that is not positive should be refused. Existing queries and their implementation must keep working unchanged.

The three queries I care about are getByCid, getContactsByCondition and getContactsByReferralPrefix. Each takes a limit and an offset and returns one List of ContactPerson. That suits a screen that shows one page. It does not suit a job that has to touch every matching contact, because nothing in these signatures says whether more rows follow. The caller has to supply that knowledge each time, and the interface gives no help beyond separate count methods and the remark that limit and offset page the results.

The hand-written loop has several places to slip. The offset can be advanced by one instead of by the page, the loop can stop one page early, or someone can ask for a single huge page and hold the whole company in memory. None of these fails loudly; the job simply leaves contacts out, repeats them or grows heavy. CompanyAdminContacts already asks for countByCid before doing its work, probably to size its pages, which shows the kind of bookkeeping a caller ends up carrying.

I want one operation per query that takes the same scoping arguments, a page size and an action, and returns how many contacts were visited. JdbcContactPersonDAO implements this interface, so another abstract method would stop it compiling until it gained a body. All that is needed can be expressed through the paged queries themselves, so I make the three operations default methods. They contain no SQL and the implementing class inherits them as they are. This does need a Java 8 language level, which still has to be checked in the build settings.

The loop itself should exist once. The three queries differ only in their fixed arguments, so each default method passes a lambda from offset to page, and walkPages does the rest. An IntFunction is enough for that, since the page size is captured by the lambda, and it saves me from inventing a callback type. The helper is a public static method because private interface methods would demand a newer language level. It is a little more surface than I would like, but it is harmless, and it can wrap another paged query later.

For stopping I considered counting first and reading until the count is reached. That takes an extra statement per query, and the number can go stale while the walk runs. Stopping at the first page shorter than the page size saves one query, but it ends early if the implementation ever returns fewer rows than asked for. Reading until a page is empty relies on neither assumption. The offset then grows by the number of rows actually received, and the price is one final cheap query.

Take a company with five contacts and a page size of 2. Today the caller invokes getByCid with offsets 0, 2 and 4, receives two, two and one contacts, and must work out alone that it is finished. With eachByCid the same offsets are requested, then offset 5, which yields an empty list; the action runs five times and the result is 5. With four contacts the offsets are 0, 2 and 4, the last page is empty, and the result is 4. With none, there is a single query and the result is 0.

A page size of 0 or below needs its own answer. With 0, a database would probably return nothing, and the walk would report 0 visited contacts as though the company were empty. That is exactly the silent omission I am trying to remove, so walkPages throws IllegalArgumentException before the first query. The existing paged methods keep whatever they do with such a limit, because their declarations do not change.

Offset paging has a limit I cannot remove here, so the comments have to state it. If the action deletes a contact, or changes it so that it no longer matches, later rows move forward and the next offset jumps over some of them. The order also has to be stable from page to page. The condition and referral walks pass the caller's order through, so ties there are the caller's concern. getByCid takes no order, and whether its implementation sorts by something unique still has to be checked before long jobs depend on it.

Errors need no new handling. A DataAccessException from any page leaves the walk at once, and so does anything the action throws. Contacts visited before that point stay visited, which is the natural outcome for a loop of separate queries. I don't want to wrap the exception or attempt to resume, since only the caller knows whether its action can safely be repeated.

A test can use a stub that serves slices of a fixed list and records the offsets it is asked for. It should pin down the five-contact and four-contact cases, the empty company, and the rejection of 0 and of a negative page size with no query made. A stub that returns pages shorter than requested should still lead to every contact being visited once. For the condition and referral variants, the test should also confirm that condition, by_id, cid and order arrive unchanged on every page.

@@ -1,6 +1,8 @@
 package jalvilia.components;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import mm.util.v.SI;
 import mm.util.v.SSS;
@@ -10,7 +12,8 @@
 /**
  * Data access for ContactPerson rows. Most queries are scoped by cid, while findByUid and
  * countByUid search by uid alone. The int arguments limit and offset page the results, and errors
- * are unchecked DataAccessException.
+ * are unchecked DataAccessException. The eachX methods walk all pages of such a query and hand every
+ * contact to an action; they rely on the query returning its rows in the same order for each page.
  */
 public interface ContactPersonDAO
 {
@@ -317,6 +320,21 @@
 	public abstract List<ContactPerson> getContactsByCondition(String condition, String cid, int limit, int offset, String order) throws DataAccessException;
 	
 	/**
+	 * eachContactByCondition, see walkPages for what action may do
+	 * 
+	 * @param 	condition
+	 * @param 	cid
+	 * @param 	order
+	 * @param 	pageSize
+	 * @param 	action
+	 * @return	int
+	 */
+	public default int eachContactByCondition(String condition, String cid, String order, int pageSize, Consumer<ContactPerson> action) throws DataAccessException
+	{
+		return walkPages(pageSize, offset -> getContactsByCondition(condition, cid, pageSize, offset, order), action);
+	}
+	
+	/**
 	 * countContactsByReferralPrefix
 	 * 
 	 * @param 	by_id
@@ -338,6 +356,21 @@
 	public abstract List<ContactPerson> getContactsByReferralPrefix(String by_id, String cid, int limit, int offset, String order) throws DataAccessException;
 	
 	/**
+	 * eachContactByReferralPrefix, see walkPages for what action may do
+	 * 
+	 * @param 	by_id
+	 * @param 	cid
+	 * @param 	order
+	 * @param 	pageSize
+	 * @param 	action
+	 * @return	int
+	 */
+	public default int eachContactByReferralPrefix(String by_id, String cid, String order, int pageSize, Consumer<ContactPerson> action) throws DataAccessException
+	{
+		return walkPages(pageSize, offset -> getContactsByReferralPrefix(by_id, cid, pageSize, offset, order), action);
+	}
+	
+	/**
 	 * countByCid
 	 * 
 	 * @param 	cid
@@ -362,6 +395,39 @@
 	 * @return	java.util.List
 	 */
 	public abstract List<ContactPerson> getByCid(final String cid, int limit, int offset) throws DataAccessException;
+	
+	/**
+	 * eachByCid, see walkPages for what action may do
+	 * 
+	 * @param 	cid
+	 * @param 	pageSize
+	 * @param 	action
+	 * @return	int
+	 */
+	public default int eachByCid(String cid, int pageSize, Consumer<ContactPerson> action) throws DataAccessException
+	{
+		return walkPages(pageSize, offset -> getByCid(cid, pageSize, offset), action);
+	}
+	
+	/**
+	 * Reads page after page until one comes back empty and returns the number of contacts visited.
+	 * The offset counts the rows already read, so action must not delete contacts or change them
+	 * in a way that takes them out of the result or moves them within it.
+	 */
+	public static int walkPages(int pageSize, IntFunction<List<ContactPerson>> page, Consumer<ContactPerson> action) throws DataAccessException
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		int visited = 0;
+		List<ContactPerson> contacts = page.apply(visited);
+		while (!contacts.isEmpty())
+		{
+			contacts.forEach(action);
+			visited += contacts.size();
+			contacts = page.apply(visited);
+		}
+		return visited;
+	}
 	
 	/**
 	 * getContactCountsByType
